Picking the query window on the problem-parcel screen is clumsy. The date and time pickers always open on the current moment, so tapping OK without changes overwrites the label with "now". A picked end time drops the rest of its minute, unlike the default 23:59:59. The seven-day limit is checked in whole days rounded down, so nearly eight days get through. Rotating the screen throws the chosen window away and queries today again. The window should be edited from what the labels show, end times should cover their whole minute, the limit should be exact, and the choice should survive recreation.

Today the two labels, `tv_updetail_starttime` and `tv_updetail_endtime`, are the only store of the query window. `query` reads them back with `JGDateUtils.convertLong` and the pattern "yyyy-MM-dd HH:mm:ss". `showTimerPicker` fills the shared `year`, `month`, `day`, `hour` and `min` fields from `Calendar.getInstance()` every time it opens. Its OK button then writes `JGDateUtils.convertString(calendar)+":00"` into the label. The comment there admits the consequence: pressing OK without touching the pickers sets the label to the current date and minute. This happens whatever the label showed before.

That is the first weakness. A user who opens the end picker only to check the value gets a different end time, and the start picker does the same. Nudging a date by one day means first scrolling back from today. The fix is to seed the pickers from the label being edited. I want a small parser that turns a label back into a `Calendar` and returns null when the text does not parse, so the picker can fall back to the current moment. I use `SimpleDateFormat` with lenient parsing off, catching `ParseException`. `JGDateUtils.convertLong` only hands back a long, and I cannot tell how it reports a failure. The `DatePicker` already receives the seeded values through `init`. The `TimePicker` is never told the hour or minute today and simply shows the clock, so it needs `setCurrentHour` and `setCurrentMinute` with the seeded values.

The second weakness is the seconds. `initView` writes 00:00:00 on the start label and 23:59:59 on the end label, so the default end covers the last second of the day. The picker appends ":00" to both. An end time picked as 18:30 therefore stops at 18:30:00 and misses anything registered later in that minute, and it no longer matches the default. I make the OK button set the seconds to 59 when the label is the end label and to 0 otherwise, with the milliseconds cleared. With that, an untouched end label round-trips: 23:59:59 in, 23:59:59 out.

The formatting also moves away from `JGDateUtils.convertString` plus a literal suffix. I format the whole value with the same pattern the parser uses, kept in one constant that `query` also reads. That way the writer, the reader and the picker's parser cannot drift apart. I use `Locale.US` for both the parser and the formatter so the digits stay plain ASCII. The label text goes straight into the `to_Date` call of the SQL string, and a default locale with other digits would break it. `initView` keeps using `JGDateUtils.convertStringNotGetHour` for its defaults. Its output already parses under the same pattern, since `query` relies on that today.

The third weakness is the limit. `query` computes `(endTime-startTime)/(1000*3600*24)` as a long and refuses only when that is greater than 7, so the fraction of a day is dropped. Take start 2024-03-01 00:00:00 and end 2024-03-08 23:59:59. The span is seven days plus 86399 seconds, `diff` comes out as 7, `7>7` is false, and the query runs over what is really eight calendar days. With the new lines the span in milliseconds is compared against seven days in milliseconds, kept as a long constant so the multiplication cannot overflow an int. The same window is refused with "只允许查询7天的数据". A window ending exactly at 2024-03-08 00:00:00 spans exactly seven days and is still accepted, as before. The log line keeps printing the span in whole days, so its output does not change.

I move both window checks, end after start and the span limit, into one method that returns the message to show or null. `query` toasts that message and returns as it does now, with the same two texts in the same order. The picker's OK button can now use the same check. After setting the label, it parses both labels and, if the new window cannot be queried, shows the reason straight away.

I considered refusing an invalid pick in the dialog instead of only warning. That traps the user. With the default window of today, moving the start ten days back breaks the seven-day rule, and moving the end back first puts it before the start. Either bound has to be movable on its own. So the label is always set and the message is only a hint; `query` still refuses the window when the button is pressed. I also considered shifting the other bound automatically to keep the window valid. That changes a value the user did not touch, which is exactly what I am trying to stop the picker doing.

The fourth weakness is recreation. `onCreate` always runs `initView`, which writes today's default window into the labels, then calls `query(null)`. The labels are plain `TextView`s and, as far as this activity goes, nothing saves their text. A rotation therefore quietly replaces a carefully chosen window with today and reloads today's rows. I add `onSaveInstanceState`, calling super first, to store both label strings under two keys. In `onCreate`, after `initView`, the saved strings are put back before the first query, but only when both parse with the label pattern. A damaged or missing value falls back to the defaults rather than sending nonsense to the server. The results list itself is not saved. The re-run query with the restored window refills it, which keeps the shared list and adapter contract as it is.

Some things stay as they are. The SQL string, the `DATABASE_QRY` payload and the method name are untouched; the server still receives label text in "yyyy-MM-dd HH:mm:ss" form, only with different seconds on picked end times. The reply flow, `updateReason` and the item click handling are not part of this. The shared picker fields remain, and only their comment changes, since they are now seeded from the label rather than from the clock. The month stays zero-based throughout, as the existing comment says, because `Calendar.get`, `DatePicker.init` and `Calendar.set` all agree on that.

There are some edge cases. If the label somehow holds text that does not parse, the picker falls back to the current moment as today, and the OK check is skipped when either label fails to parse. `query` then reports the problem through `convertLong` as before. `setIs24HourView(true)` is called before the hour is set, so the 24-hour value is shown as given. The time listener is attached after the seeding, so it does not fire for the initial values; it would only write the same numbers anyway. The `isEnd` test compares the label reference with `tv_updetail_endtime`, which is the only other `TextView` passed in from `onClick`.

A second example for the picker: the end label reads 2024-03-05 23:59:59 and the user opens the end picker and presses OK at once. Today the label becomes the current date and minute with ":00". With the new lines it stays 2024-03-05 23:59:59. If the user instead picks 18:30 on that date, today's code gives 2024-03-05 18:30:00 and the new code gives 2024-03-05 18:30:59.

Tests should cover the limit with the two windows above, exactly seven days accepted and seven days plus a second refused, with the existing message. They should check that opening a picker and confirming without changes leaves each label's text identical. They should check that a picked end minute ends in ":59" and a picked start minute in ":00". Finally, a recreated activity should show the saved labels and query with them. The existing test opens the activity and goes through `onCreate` with no saved state, so it still sees the default window and the same first query.

@@ -37,10 +37,14 @@
 import com.bralaren.tiezhong.utils.JGDateUtils;
 import com.bralaren.tiezhong.utils.SQLMethEnum;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +53,21 @@
  */
 
 public class ProblemQueryActivity2 extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Pattern of both time labels; query parses them with it, the picker writes them with it, and
+     * it matches the to_Date format used in the query SQL.
+     */
+    private static final String LABEL_PATTERN="yyyy-MM-dd HH:mm:ss";
+    /**
+     * Longest window a query may cover, seven full days in milliseconds.
+     */
+    private static final long MAX_WINDOW=7L*24*3600*1000;
+    /**
+     * Keys under which the two labels are kept when the activity is recreated.
+     */
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_END_TIME="state_end_time";
 
     private ImageView title_back;
     private TextView title_name;
@@ -78,7 +97,7 @@
     private AlertDialog problemReasonDialog;
     /**
      * Current picker selection, shared between the picker listeners and the OK button; it is reset
-     * to the current time each time the picker dialog opens.
+     * to the value of the label being edited each time the picker dialog opens.
      */
     private int year,month,day,hour,min;
 
@@ -89,9 +108,24 @@
 
         initView();
         initListener();
-        // The first query uses the default window set in initView, today from 00:00:00 to
-        // 23:59:59.
+        // A recreated activity keeps the window its labels showed; otherwise the first query uses
+        // the default window set in initView, today from 00:00:00 to 23:59:59.
+        if (savedInstanceState != null) {
+            String savedStart=savedInstanceState.getString(STATE_START_TIME);
+            String savedEnd=savedInstanceState.getString(STATE_END_TIME);
+            if (parseLabel(savedStart) != null && parseLabel(savedEnd) != null) {
+                tv_updetail_starttime.setText(savedStart);
+                tv_updetail_endtime.setText(savedEnd);
+            }
+        }
         query(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tv_updetail_starttime.getText().toString().trim());
+        outState.putString(STATE_END_TIME, tv_updetail_endtime.getText().toString().trim());
     }
 
     /**
@@ -102,18 +136,11 @@
         String endTimeStr=tv_updetail_endtime.getText().toString().trim();
         // Both labels are parsed with the same pattern that the pickers and initView use when
         // writing them.
-        startTime= JGDateUtils.convertLong(startTimeStr, "yyyy-MM-dd HH:mm:ss" );
-        endTime= JGDateUtils.convertLong(endTimeStr, "yyyy-MM-dd HH:mm:ss" );
-        //时间约束
-        if(startTime >= endTime) {
-            toast("结束时间必须大于起始时间");
-            return;
-        }
-        //时间间距约束
-        long diff=(endTime-startTime)/(1000*3600*24);
-        Log.i("cly","diff="+diff);
-        if(diff>7) {
-            toast("只允许查询7天的数据");
+        startTime= JGDateUtils.convertLong(startTimeStr, LABEL_PATTERN );
+        endTime= JGDateUtils.convertLong(endTimeStr, LABEL_PATTERN );
+        String problem=checkWindow(startTime, endTime);
+        if (problem != null) {
+            toast(problem);
             return;
         }
         //查询
@@ -164,6 +191,54 @@
 
 
     /**
+     * Returns the message explaining why a window cannot be queried, or null when it can: the end
+     * must come after the start, and the span may be at most seven days, compared to the
+     * millisecond rather than in whole days.
+     */
+    private String checkWindow(long start, long end) {
+        //时间约束
+        if(start >= end) {
+            return "结束时间必须大于起始时间";
+        }
+        //时间间距约束
+        long span=end-start;
+        long diff=span/(1000*3600*24);
+        Log.i("cly","diff="+diff);
+        if(span>MAX_WINDOW) {
+            return "只允许查询7天的数据";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time label written with LABEL_PATTERN; returns null when the text is empty or does
+     * not parse, so the caller can fall back to another value.
+     */
+    private Calendar parseLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(LABEL_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date=format.parse(text.trim());
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a time label with LABEL_PATTERN; Locale.US keeps the digits as the to_Date call in
+     * the query SQL expects them.
+     */
+    private String formatLabel(Calendar calendar) {
+        return new SimpleDateFormat(LABEL_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
      *事件管理
      */
     private void initListener() {
@@ -319,15 +394,22 @@
      * 选择时间弹窗
      */
     private void showTimerPicker(final TextView tv) {
+        // The end label gets the last second of the picked minute, as its default 23:59:59 does,
+        // and the start label the first, as its default 00:00:00 does.
+        final boolean isEnd= tv==tv_updetail_endtime;
 
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
 
         LayoutInflater inflater=LayoutInflater.from(this);
         View dialogView=inflater.inflate(R.layout.dialog_timepicker,null);
         DatePicker datePicker= (DatePicker) dialogView.findViewById(R.id.datePickr);
-        Calendar calendar=Calendar.getInstance();
-        // Starting from the current moment means that pressing OK without touching the pickers
-        // sets the label to the current date and minute.
+        // The pickers open on the value the label shows, so pressing OK without touching them
+        // leaves the label as it is; the current moment is used only when the label does not
+        // parse.
+        Calendar calendar=parseLabel(tv.getText().toString());
+        if (calendar==null) {
+            calendar=Calendar.getInstance();
+        }
         year=calendar.get(Calendar.YEAR);
         month=calendar.get(Calendar.MONTH);
         day=calendar.get(Calendar.DAY_OF_MONTH);
@@ -346,6 +428,8 @@
 
         TimePicker timePicker= (TimePicker) dialogView.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(min);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -358,10 +442,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Calendar calendar=Calendar.getInstance();
-                // The picked date and time are applied to a fresh Calendar, and ":00" is appended
-                // as the seconds field.
-                calendar.set(year,month,day,hour,min);
-                tv.setText(JGDateUtils.convertString(calendar)+":00");
+                // The picked date and time are applied to a fresh Calendar, with the seconds set
+                // to 00 on the start label and 59 on the end label.
+                calendar.set(year,month,day,hour,min,isEnd?59:0);
+                calendar.set(Calendar.MILLISECOND,0);
+                tv.setText(formatLabel(calendar));
+                // The label is set even when the new window cannot be queried, so either bound can
+                // be moved first; the reason is shown now rather than only on the next query.
+                Calendar start=parseLabel(tv_updetail_starttime.getText().toString());
+                Calendar end=parseLabel(tv_updetail_endtime.getText().toString());
+                if (start!=null&&end!=null) {
+                    String problem=checkWindow(start.getTimeInMillis(),end.getTimeInMillis());
+                    if (problem!=null) {
+                        toast(problem);
+                    }
+                }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
